Everything the shop bean carries as a number (dispatch price, surcharge, latitude, longitude and credit) is stored as text. Every screen that needs the number parses it itself, with a bare parse call. A shop whose surcharge or dispatch price is missing, blank or malformed therefore crashes the restaurant and food screens. A shop without coordinates crashes the details screen. The credit sort fails on any bad credit value. The shop should offer these values as numbers, with a safe result for missing or bad text, so screens stop repeating fragile parsing. The existing string getters must stay as they are.

Today the bean is a plain holder. Every field except shop_id is a String, and each getter returns the stored text untouched. The class comment says so outright: no parsing and no checks. The comment above the price fields tells callers to convert and handle null themselves. The comment above the coordinates notes that moving them into a Double-based type needs parsing. So the parsing burden sits with every caller, and the callers carry it in the most brittle way.

From what I know of the program, the food details screen calls Float.valueOf on getShop_addprice(). The restaurant screen calls Float.parseFloat on getShop_dispatch_price() inside its minimum-order check. The shop details fragment calls Double.parseDouble on both coordinates. The credit comparator calls Integer.parseInt on getShop_cridet(). A freshly constructed ShopInfo, like the one a test builds for a shop without its surcharge, has null in all of those fields. Float.valueOf(null) throws a NullPointerException, and an empty string or a word like "free" throws NumberFormatException. Integer.parseInt does not trim, so a credit of " 12" from a sloppy source also throws. The gap is real: the bean knows which of its fields are numeric, but offers no safe way to read them as numbers.

The feature I want is a small set of typed reading methods on the bean itself. They cover the dispatch price and the surcharge as float, the two coordinates as Double, and the credit as int. There is also a check for whether the shop has a usable position, and a minimum-order test against a subtotal, which is exactly what the restaurant screen computes by hand. Those are the values this bean exists to describe. The rules for "missing" belong here, next to the fields, not scattered over three screens and a comparator.

I keep every existing getter and setter exactly as it is. Callers that parse the raw text today must keep compiling and keep receiving the same strings. Some of them may show the text directly, such as the shipping cost label that formats getShop_addprice() into a string. I also do not change any field name, including shop_cridet, whose spelling the field comment says must stay paired with its accessors.

The naming of the new methods matters more than it looks. This bean is probably filled from server JSON and may be serialized again elsewhere. A library that works from bean properties would treat any new no-argument getX or isX method as an extra property, and that would change what the bean turns into. So the new readers avoid those prefixes: dispatchPriceAmount, addPriceAmount, positionLatitude, positionLongitude, hasPosition and creditValue. isBelowDispatchPrice takes a float argument, so it is not a bean property either. The stored fields and the shape the server sends stay exactly as they are.

For the failure value I considered letting callers pass their own fallback. The two prices have an obvious neutral value, though. A missing surcharge means nothing is added. A missing dispatch price means no minimum applies. Both map to 0. Credit is only used for ordering, so 0 is the natural rank for a shop with no credit. Coordinates are different. 0,0 is a real point in the ocean, and silently pinning a shop there would be worse than admitting there is no position. So the coordinate readers return a null Double, and hasPosition says whether both are usable. Callers can then decide whether to show a map at all, instead of pointing one at the equator.

All the price and coordinate parsing goes through one private static helper that returns a Double or null. It returns null for a null value. It also returns null for text that is empty after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a price or a coordinate. The float readers turn null into 0 through a second small helper. The coordinate readers add a range check: latitude must lie within -90 to 90 and longitude within -180 to 180, otherwise they return null. Swapped or garbage coordinates then count as no position, not as a wrong one. Credit is parsed in creditValue itself, which trims before Integer.parseInt and falls back to 0 on null, blank or malformed text.

Two examples show the difference. Take a new ShopInfo() with nothing set. Float.valueOf(shop.getShop_addprice()) throws today. addPriceAmount() returns 0.0, isBelowDispatchPrice(15f) returns false because 15 is not below 0, and hasPosition() returns false. Now take a shop with shop_dispatch_price "20", shop_position_lat "31.23", shop_position_lng "121.47" and shop_cridet " 12". dispatchPriceAmount() gives 20.0, and isBelowDispatchPrice(15f) gives true. positionLatitude() gives 31.23 and hasPosition() gives true. creditValue() gives 12, where Integer.parseInt on the raw text would throw.

One edge case deserves attention. A negative dispatch price or surcharge parses fine and is returned as is. I do not clamp it, because the bean has no rule that prices are non-negative, and inventing one would hide bad data rather than surface it. The same goes for a credit of "-3". It sorts below 0, as the existing comparator would sort it if it parsed. Float precision matches what Float.parseFloat gives today except in rare double-rounding cases, since I narrow a parsed double, and the callers already work in float.

The comments need mending, because some of them become false. The class comment claims no accessor does any parsing. That still holds for the get/set accessors, but not for the new readers, so I reword it to draw that line. The price comment's instruction that callers handle null themselves is no longer the whole story. It should say the raw getters return stored text and name the numeric readers, and add that state and type are still left to callers. The position comment should keep its note about ShopState holding Doubles and say how to get parsed coordinates from this bean.

I deliberately leave shop_state, shop_type, shop_delivery_time and shop_opentime alone. Their formats are not evident from the bean, and guessing at them would be speculative. The task is specifically about the numeric fields callers already parse.

Nothing outside this class has to change for the feature to be usable. Migrating the screens and the comparator to the new readers is follow-up work that can happen one caller at a time, since the old getters keep working. The bean gains no new fields and no imports. Everything it uses is java.lang: Double, Integer and NumberFormatException.

A test should pin down the fallback contract on an empty bean. Both price readers return 0, both coordinates return null, hasPosition is false, creditValue is 0, and isBelowDispatchPrice returns false for a positive subtotal. It should check that surrounding whitespace is accepted for prices and credit, and that "abc", "" and "NaN" all count as missing. It should check that a latitude of "95" or a longitude of "-181" makes hasPosition false while the raw getters still return those strings. It should also check the strict comparison in isBelowDispatchPrice: a subtotal exactly equal to the dispatch price is not below it, matching the less-than the restaurant screen uses today.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean describing a shop: an int shop_id and string fields for names, phone, prices,
- * state, opening time, position, address and others. Each accessor only stores or returns its
- * field, with no parsing or checks. SearchShopResult, ShopCertificateResult and SearchMenuInfo all
- * carry ShopInfo values.
+ * state, opening time, position, address and others. Each get/set accessor only stores or returns
+ * its field, with no parsing or checks. The numeric readers (dispatchPriceAmount, addPriceAmount,
+ * positionLatitude, positionLongitude, hasPosition, creditValue and isBelowDispatchPrice) parse
+ * the stored text and never throw on missing or malformed values. SearchShopResult,
+ * ShopCertificateResult and SearchMenuInfo all carry ShopInfo values.
  */
 package com.renrenex.das.modal;
 
@@ -15,8 +17,9 @@
     private String shop_name_ch;
     private String shop_tel;
     /**
-     * Prices, state and type are strings even where the value is numeric, so callers convert and
-     * handle null themselves.
+     * Prices, state and type are strings even where the value is numeric. The raw getters return
+     * the stored text; dispatchPriceAmount and addPriceAmount give the prices as float, with 0 for
+     * null, blank or unparseable text. State and type are still converted by callers.
      */
     private String shop_dispatch_price;
     private String shop_state;
@@ -26,8 +29,9 @@
     private String shop_addprice;
     private String shop_opentime;
     /**
-     * Position is kept as text here, whereas ShopState holds the same coordinates as Double, so
-     * moving values between the two needs parsing.
+     * Position is kept as text here, whereas ShopState holds the same coordinates as Double.
+     * positionLatitude and positionLongitude give the parsed Double, or null when the text is
+     * missing, malformed or out of range; hasPosition tells whether both are usable.
      */
     private String shop_position_lng;
     private String shop_position_lat;
@@ -137,6 +141,22 @@
         return shop_dispatch_price;
     }
 
+    /**
+     * Minimum order amount as a number; 0 when the stored text is null, blank or not a number,
+     * meaning no minimum applies.
+     */
+    public float dispatchPriceAmount() {
+        return parseFloatOrZero(shop_dispatch_price);
+    }
+
+    /**
+     * Whether the given subtotal is strictly below the minimum order amount. A shop without a
+     * usable dispatch price never reports a non-negative subtotal as below it.
+     */
+    public boolean isBelowDispatchPrice(float subtotal) {
+        return subtotal < dispatchPriceAmount();
+    }
+
     public String getShop_state() {
         return shop_state;
     }
@@ -157,6 +177,14 @@
         return shop_addprice;
     }
 
+    /**
+     * Surcharge as a number; 0 when the stored text is null, blank or not a number, meaning
+     * nothing is added.
+     */
+    public float addPriceAmount() {
+        return parseFloatOrZero(shop_addprice);
+    }
+
     public String getShop_opentime() {
         return shop_opentime;
     }
@@ -169,6 +197,37 @@
         return shop_position_lat;
     }
 
+    /**
+     * Latitude as a Double, or null when the stored text is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double positionLatitude() {
+        Double lat = parseDoubleOrNull(shop_position_lat);
+        if (lat == null || lat < -90d || lat > 90d) {
+            return null;
+        }
+        return lat;
+    }
+
+    /**
+     * Longitude as a Double, or null when the stored text is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double positionLongitude() {
+        Double lng = parseDoubleOrNull(shop_position_lng);
+        if (lng == null || lng < -180d || lng > 180d) {
+            return null;
+        }
+        return lng;
+    }
+
+    /**
+     * True only when both latitude and longitude parse to values within range.
+     */
+    public boolean hasPosition() {
+        return positionLatitude() != null && positionLongitude() != null;
+    }
+
     public void setShop_address(String shop_address) {
         this.shop_address = shop_address;
     }
@@ -192,4 +251,51 @@
     public void setShop_cridet(String shop_cridet) {
         this.shop_cridet = shop_cridet;
     }
+
+    /**
+     * Credit as an int for ranking; surrounding spaces are ignored and 0 is returned when the
+     * stored text is null, blank or not a whole number.
+     */
+    public int creditValue() {
+        if (shop_cridet == null) {
+            return 0;
+        }
+        String trimmed = shop_cridet.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseFloatOrZero(String value) {
+        Double parsed = parseDoubleOrNull(value);
+        return parsed == null ? 0f : parsed.floatValue();
+    }
+
+    /**
+     * Parses trimmed text as a finite double; null for null, blank, malformed, NaN or infinite
+     * values.
+     */
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
